RecentChatScreenRouter switches between the chat list and the search screen on its own, and the composable hosting it is never told. A host that wants to hide a bottom bar or change its title during search has to inspect the view model's state itself. Let the host optionally learn when search appears and when it goes away, including when the router itself is removed. Existing calls must keep working unchanged.

RecentChatScreenRouter takes only a view model. It collects uiStateFlow, copies the value into state and branches on state.chooseScreen. The choice of screen therefore stays inside the function, and nothing in its signature reports it. A host can still collect uiStateFlow and compare chooseScreen itself, but that repeats the router's decision in a second place. It also ties layout code, such as a bottom bar, to the shape of the chat state.

I add an optional parameter, onSearchVisibilityChange, which receives a Boolean and defaults to an empty lambda. A call that passes only the view model still compiles and behaves as it does today. I prefer a Boolean to handing out the ChatScreenType value, because a host only needs to know whether search covers the list. A further screen type would then not force hosts to change.

The callback must not run directly in the composable body, since the router recomposes on every state change, for example while a query is being typed. It would then fire repeatedly and could write host state during composition. LaunchedEffect keyed on the visibility would solve that, but it gives no convenient signal when the router leaves the composition while search is open, and the host's bar would stay hidden. DisposableEffect covers both cases: it reports true when search appears, and its onDispose reports false when the key changes or the router is removed. The effect can outlive many recompositions, so it reads the callback through rememberUpdatedState. Otherwise a host that passes a new lambda later would have its old one called on disposal.

Take a state whose chooseScreen goes from INDIVIDUAL_CHAT_SCREEN to SEARCH_SCREEN and back. At present the router draws the list, then search, then the list, and the host hears nothing. With the new parameter the host gets no call for the first list, then true once search is shown, then false once the list returns. If the router is removed while chooseScreen is still SEARCH_SCREEN, the host gets true followed by false. isSearchVisible is a plain local captured by the effect, so onDispose sees the value the effect started with and not the newer one. That is why leaving the list never produces a stray false.

A router that only ever shows the list makes no call at all, so a host has to start from false, and the KDoc says so. A test should pin down the order true, false for a round trip through search, and silence for a list-only session. It should also check that a change to another state field during search causes no second call, and that false arrives when the router is removed during search. One more case should swap the callback while search is open and check that the new one receives the false.

@@ -8,16 +8,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import app.ui.util.TextFormatter
 
+/**
+ * Shows the recent-chat list or its search screen, whichever the view model currently selects.
+ *
+ * @param viewModel source of the UI state and receiver of the user actions.
+ * @param onSearchVisibilityChange called with true when the search screen appears and with false
+ * when it goes away, including when this router leaves the composition during a search. It is not
+ * called while only the list has been shown, so callers should start from false.
+ */
 @Composable
-fun RecentChatScreenRouter(viewModel: RecentChatViewModel) {
+fun RecentChatScreenRouter(
+    viewModel: RecentChatViewModel,
+    onSearchVisibilityChange: (Boolean) -> Unit = {}
+) {
     // collectAsState is called with no initial value, which Compose only offers on a StateFlow, so
     // the first frame uses that flow's current value.
     val channelListUiState by viewModel.uiStateFlow.collectAsState()
     // Copied into a plain local so the branches and arguments below read one snapshot per
     // recomposition.
     val state = channelListUiState
+
+    // The effect below can outlive many recompositions, so it reads the latest callback from here.
+    val currentOnSearchVisibilityChange by rememberUpdatedState(onSearchVisibilityChange)
+    val isSearchVisible = state.chooseScreen == ChatScreenType.SEARCH_SCREEN
+    DisposableEffect(isSearchVisible) {
+        if (isSearchVisible) {
+            currentOnSearchVisibilityChange(true)
+        }
+        // Runs both when the screen changes and when the router is removed, and still sees the
+        // isSearchVisible value this effect was started with.
+        onDispose {
+            if (isSearchVisible) {
+                currentOnSearchVisibilityChange(false)
+            }
+        }
+    }
 
     // Each ChatScreenType value needs its own branch here.
     when (state.chooseScreen) {
